An inline video card always resumes playback as soon as its position is attached, and the screen that owns the card has no say in it. Screens that want video to wait for the reader, for example behind an autoplay preference, cannot get that today.

Let the owner choose, when creating the card's holder, whether attaching resumes playback, and let it change that choice later. Switching it on while the card is attached should resume the card straight away; switching it off should not interrupt a running video. Detaching must always stop playback. Existing callers keep today's behaviour.

The attach callback in this holder has one line of behaviour: it hands the position to the controller's resumePlay. No condition stands in front of it, and the constructor takes only the item view, so whoever creates the holder has no means of saying that a card scrolling into view should stay quiet. The detach callback is the mirror image and calls stopPlayback with its position. The need is therefore narrow: the resume half of that pair should become a choice, while the stop half should not.

The choice belongs in this holder, because this is where an attach event turns into a playback request. The controller's constructor does take two boolean arguments, passed here as false and true, and it is tempting to think one of them governs this. Nothing in these lines says what they mean, so I leave both as they are and decide before the controller is called at all. That also keeps the meaning of resumePlay untouched for any other code that uses the controller.

CommonCardViewHolder creates this holder with the item view alone and adds it to its list of card parts. That call has to keep compiling and keep resuming on attach, so the one-argument constructor stays and delegates to a new two-argument one with the value true. A screen that wants the quiet behaviour passes false. Making the flag a required argument would force a change on a caller that has no interest in it, and a static switch would tie every screen to the same answer.

A constructor argument alone is not enough, because holders in a list probably outlive a change of preference. A setter covers that, and it raises the question of what happens to a card that is already on screen. If the reader turns the option on while looking at a card, waiting for the next attach would mean scrolling away and back, which feels broken. So turning it on resumes the attached card immediately. Turning it off does nothing to the controller: a video already running carries on until it detaches, since the option concerns automatic starts and not stopping.

To resume from the setter, the holder needs to know which position is attached, and today it keeps no such record. I add an int field that starts at -1, meaning none. The attach callback stores its position there whether or not it resumes, and the detach callback resets it before stopping. I reset it without comparing positions, because one holder has one view: once that view is detached, nothing in it should be resumed, whatever number the callback carries.

There is one subtle case. A list may bind a holder again while it is still attached, and the new bind can carry a different position. The controller receives that new position through bindVideo, so a remembered old value would make the setter ask for a position the controller no longer holds. After bindVideo I therefore move the remembered position along, but only if something is attached. An ordinary bind before attach leaves it at -1, so merely binding a card never makes it count as attached.

Take a holder attached at position 4. Under the present lines that gives resumePlay(4), always. Under the new lines the default holder does exactly the same, while one created with false records 4 and makes no call. If the option is then switched on, the setter calls resumePlay(4); if the card detaches instead, stopPlayback(4) runs as before. For the rebind case, a quiet holder attached at 2 and bound again at 3 answers a later switch-on with resumePlay(3), not resumePlay(2).

The setter returns early when the value does not change. Without that, a screen that reapplies its preferences on every return would call resumePlay again on a card that is already attached with the option on, possibly restarting a video the reader has paused. The header comment also has to change, since it says the attach callback resumes playback with no qualification, which is no longer true of every holder.

Tests should pin down the default first: the one-argument constructor followed by an attach yields one resume call for that position. With the option off, an attach yields none and a detach still yields a stop. Switching on should resume only while attached, so the same call before any attach or after a detach must stay silent, and setting the same value twice must not add a second resume. The rebind from 2 to 3 deserves its own case. The controller is built inside the constructor, so such tests probably need a way to substitute or observe it, which still has to be checked.

@@ -2,8 +2,8 @@
  * Binds an inline video card to a player controller that the constructor creates once per holder.
  * bindData computes a key from the card and position and prefers a URL cached under that key over
  * the card's own URL. It then stores the chosen URL and cover back in the cache and passes them,
- * with duration and statistics, to the controller. The attach and detach callbacks resume or stop
- * playback for the position.
+ * with duration and statistics, to the controller. The attach callback resumes playback for the
+ * position unless the owner has turned that off; the detach callback always stops it.
  */
 package com.evrovan.groupwenwen.ui.holder;
 
@@ -24,14 +24,41 @@
  * 文章中视频
  */
 public class VideoCardViewHolder extends CardPartViewHolder {
+    // Value of attachedPosition while the card is not attached.
+    private static final int NO_ATTACHED_POSITION = -1;
+
     private LdExoPlayerController playerController = null;
+    private boolean resumeOnAttach;
+    private int attachedPosition = NO_ATTACHED_POSITION;
 
     public VideoCardViewHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * @param resumeOnAttach whether playback resumes by itself when the card is attached
+     */
+    public VideoCardViewHolder(View itemView, boolean resumeOnAttach) {
         super(itemView);
+        this.resumeOnAttach = resumeOnAttach;
         // The height is read from the container's layout params, so it is the declared value, not
         // a measured one.
         int height = itemView.findViewById(R.id.player_view_container).getLayoutParams().height;
         playerController = new LdExoPlayerController(itemView.findViewById(R.id.player_view_container), height, false, true);
+    }
+
+    /**
+     * Turns resuming on attach on or off. Turning it on while the card is attached resumes the
+     * card at once. Turning it off leaves a running video alone until the card is detached.
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        if (this.resumeOnAttach == resumeOnAttach) {
+            return;
+        }
+        this.resumeOnAttach = resumeOnAttach;
+        if (resumeOnAttach && attachedPosition != NO_ATTACHED_POSITION) {
+            playerController.resumePlay(attachedPosition);
+        }
     }
 
     @Override
@@ -60,6 +87,11 @@
 
         PlayerManager.cacheVideoUrl(url, video.getVideoReferer());
         playerController.bindVideo(context, articleId, content, position, url, coverImage, video.getVideoDuration());
+        // A card can be bound again while attached; keep pointing at the position the controller
+        // now holds.
+        if (attachedPosition != NO_ATTACHED_POSITION) {
+            attachedPosition = position;
+        }
         playerController.setStatParams(card.dataType, card.id, "0", LayoutDataStatisticHelper.getVideoAction(card));
         playerController.setErrorClickListener(new LdExoPlayerController.ErrorViewClickListener() {
             @Override
@@ -74,11 +106,16 @@
     public void onPositionAttached(int position) {
         // Playback resumes and stops by position, so the controller can tell which bound item the
         // event is for.
-        playerController.resumePlay(position);
+        attachedPosition = position;
+        if (resumeOnAttach) {
+            playerController.resumePlay(position);
+        }
     }
 
     @Override
     public void onPositionDetached(int position) {
+        // Stopping does not depend on resumeOnAttach: a detached card never keeps playing.
+        attachedPosition = NO_ATTACHED_POSITION;
         playerController.stopPlayback(position);
     }
 }
